Video cards show a PDF marker and an MCQ marker, but the markers are only decoration. A tap on either one counts as a tap on the whole card, so a screen can't take the user straight to the notes or the test.

Let a screen that wants it find out that a marker was tapped, which one it was and for which entry. It should also be able to decline a tap, which then acts as an ordinary card tap. Screens that don't ask for this must keep today's behaviour, including for taps on the markers.

The card holder implements View.OnClickListener and registers itself on itemView only. Its onClick never looks at the view it receives; it calls onItemClick.onItemClick(position) if a listener exists. The PDF and MCQ holders are found in the constructor and switched between VISIBLE and GONE during bind, and nothing in these lines gives them a click listener. So the information about which marker was touched is lost before the screen hears of the tap.

Take a card at position 4 whose pdf value is "notes.pdf" and whose testId is 25. Both markers are visible. Today a tap on the title, the PDF marker or the MCQ marker ends in the same onItemClick(4). The receiver could look up the entry and see that it has both a pdf and a test, but it has no means of telling which one the user wanted.

The need is therefore a second, optional callback. I want one interface with a method per marker, each receiving the position and the VDContentData. The position matches what OnItemClick reports, so a screen can treat both the same way, and the entry spares it another lookup.

I considered reusing OnItemClick, with one instance for PDF and one for MCQ. That avoids a new type, but OnItemClick is only given a position, and its call here is a plain statement with no answer used. Adding a method to OnItemClick itself is worse: the content list fragment passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A separate nested interface leaves it alone.

The answer matters because of unreleased videos. The marker visibility depends on the pdf value and the testId alone, so a card that is not released yet can still show its markers. Whether the notes may be opened early is a decision for the screen, not for an adapter. If each method returns a boolean, the screen can return false and the tap carries on as a card tap, which is probably where a message about an unreleased video already belongs. This is the same convention that Android's own long-click listener uses, so it should read naturally.

The most delicate part is the screen that sets no marker listener. A clickable child consumes the touch, so if I registered click listeners on the markers in the constructor, every screen would have two separately clickable areas inside the card. Even if those taps were forwarded, press feedback and accessibility focus could change. I would rather leave the marker views untouched until someone asks for their taps, so the registration belongs in the bind, where the adapter knows whether a listener is set.

Removing the listener again has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing it alone would leave a marker that swallows the touch and does nothing. The clean-up has to call setClickable(false) after the null. I guard that branch with hasOnClickListeners, so a marker that never had a listener keeps whatever the layout gave it.

Both markers need the same treatment, so one small helper can take the marker, its visibility and the click listener. The visibility rules stay exactly as they are: the PDF marker shows when the pdf value is not empty or null, and the MCQ marker shows when testId is greater than 0. With testId 0 the MCQ marker is GONE and can't be tapped, whether or not a listener is attached to it.

The holder already stores its position at bind because it is reused for other rows. I want to store the bound entry next to it for the same reason. Reading list.get(position) at tap time would be the alternative, but if the list has changed since the bind, that could hand over a different entry or run past the end. With the stored entry, the screen opens the PDF of the card that the user actually sees.

In onClick I first ask whether the tapped view is a marker whose tap was handled, and only otherwise fall through to the existing call. For the card at position 4, with a listener that returns true for PDF, a tap on the PDF marker gives onPdfClick(4, data) and onItemClick is not called. If the listener returns false, onPdfClick(4, data) is followed by onItemClick(4). A tap on the title matches neither marker and gives onItemClick(4), as now.

Timing deserves a word in the documentation. Since markers become tappable at bind, a listener set after cards are already on screen takes effect on each card only when it is bound again. I could call notifyDataSetChanged from the setter, but that rebinds everything as a side effect, and setPreImageUrl beside it simply stores its value. The fragment calls setPreImageUrl on the adapter it has built, and a marker listener can be set at the same point. Clearing the listener late is harmless: a marker that is still clickable finds onMarkerClick null and the tap goes on to the card.

The comments need attention as well. The class description says that cards report taps through OnItemClick, which becomes incomplete, and the constructor comment says that the whole card reports the position from the last bind, which is no longer the full story once a marker can take its own tap. The note on the stored position speaks of the click listener in the singular and should cover the entry too.

Tests should pin down the default first: with no marker listener, binding a card with both markers visible leaves neither with a click listener, and clicking the item view reports its position once. With a listener returning true, clicking each marker should reach only its own method, with the bound position and entry, and OnItemClick should stay silent. With false, both callbacks should fire, the marker's first.

Two further cases are worth having. One binds a holder at position 4, rebinds it at position 7 and checks that a marker tap reports 7 with the second entry. The other binds with a listener, clears it, binds again and checks that the marker is no longer clickable, since that is the step that would be easiest to break later without anyone noticing.

@@ -4,8 +4,9 @@
  * layout and the load-more callback. This class supplies its own rows through
  * onAbstractCreateViewHolder and onAbstractBindViewHolder. Video cards show a title, a
  * description, a teacher image, a section badge, the release state and PDF or MCQ markers, and
- * they report taps through OnItemClick. Image paths are joined to preImageUrl, which callers set
- * with setPreImageUrl.
+ * they report taps through OnItemClick. Taps on the PDF and MCQ markers can be reported separately
+ * through OnMarkerClick, which callers set with setOnMarkerClick; without it a marker is just a
+ * part of the card. Image paths are joined to preImageUrl, which callers set with setPreImageUrl.
  */
 package com.video.adapter;
 
@@ -40,6 +41,10 @@
     private VDCategoryData vdCategoryData;
     private OnCustomLoadMore onLoadMore;
     private OnItemClick onItemClick;
+    /**
+     * Receives taps on the PDF and MCQ markers. While it is null, those taps belong to the card.
+     */
+    private OnMarkerClick onMarkerClick;
     /**
      * Prefix put before teacher image paths and passed to handleCategoryBadge with section images.
      */
@@ -78,8 +83,10 @@
         } else if (holder instanceof VideoViewHolder && list.size() > pos) {
             VDContentData data = list.get(pos);
             VideoViewHolder myHolder = (VideoViewHolder) holder;
-            // Stored for the click listener, because the holder is reused for other positions.
+            // Stored for the click listeners, because the holder is reused for other positions. The
+            // entry is kept too, so that a marker tap reports the one shown on the card.
             myHolder.position = pos;
+            myHolder.data = data;
             if (data != null) {
                 myHolder.tvVideoTitle.setText(data.getTitle());
                 // A row without a description or teacher image clears the one a recycled holder
@@ -118,8 +125,8 @@
             }
             // The PDF marker shows when the entry has a pdf value, and the MCQ marker when testId
             // is positive; a testId of 0 hides it.
-            myHolder.vPdfHolder.setVisibility(SupportUtil.isEmptyOrNull(data.getPdf()) ? View.GONE : View.VISIBLE);
-            myHolder.vMCQHolder.setVisibility(data.getTestId() > 0 ? View.VISIBLE : View.GONE);
+            bindMarker(myHolder.vPdfHolder, !SupportUtil.isEmptyOrNull(data.getPdf()), myHolder);
+            bindMarker(myHolder.vMCQHolder, data.getTestId() > 0, myHolder);
 
         }
     }
@@ -137,6 +144,36 @@
         }
     }
 
+    /**
+     * Shows or hides a marker and makes it tappable only while an OnMarkerClick is set.
+     *
+     * @param marker   PDF or MCQ marker of a video card
+     * @param visible  whether the entry has the content the marker stands for
+     * @param listener receives the taps on the marker
+     */
+    private void bindMarker(View marker, boolean visible, View.OnClickListener listener) {
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (onMarkerClick != null) {
+            marker.setOnClickListener(listener);
+        } else if (marker.hasOnClickListeners()) {
+            marker.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable marker
+            // would swallow taps meant for the card.
+            marker.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on the PDF and MCQ markers. Markers become tappable when a card is
+     * bound, so set this before the adapter is attached; cards already shown pick it up on their
+     * next bind.
+     *
+     * @param onMarkerClick receiver of marker taps, or null to treat them as taps on the card
+     */
+    public void setOnMarkerClick(OnMarkerClick onMarkerClick) {
+        this.onMarkerClick = onMarkerClick;
+    }
+
     public void setPreImageUrl(String preImageUrl) {
         this.preImageUrl = preImageUrl;
     }
@@ -146,6 +183,10 @@
      */
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
+        /**
+         * Entry from the last bind, handed to OnMarkerClick.
+         */
+        VDContentData data;
         View vCatSuperParentHolder;
         TextView tvCatTitle, tvDesc, tvVideoTitle, tvVideoStatus, tvVideoTime;
         View vCatParentHolder;
@@ -170,14 +211,56 @@
             vPdfHolder = itemView.findViewById(R.id.vd_adapter_ll_holder_pdf);
             vMCQHolder = itemView.findViewById(R.id.vd_adapter_ll_holder_mcq);
             vHolderReleaseTime = itemView.findViewById(R.id.vd_adapter_ll_holder_release_time);
-            // The whole card is clickable and reports the position from the last bind.
+            // The whole card is clickable and reports the position from the last bind. The markers
+            // get their listener in bindMarker, and only when an OnMarkerClick is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (isMarkerClickHandled(v)) return;
             if (onItemClick != null) onItemClick.onItemClick(position);
         }
+
+        /**
+         * Reports a tap on a marker to OnMarkerClick.
+         *
+         * @return true if v is a marker and its tap was handled; false if the tap still has to be
+         * treated as a tap on the card
+         */
+        private boolean isMarkerClickHandled(View v) {
+            // The listener may have been cleared after this card was bound.
+            if (onMarkerClick == null) return false;
+            if (v == vPdfHolder) return onMarkerClick.onPdfClick(position, data);
+            if (v == vMCQHolder) return onMarkerClick.onMcqClick(position, data);
+            return false;
+        }
+    }
+
+    /**
+     * Receives taps on the markers of a video card. Markers are shown for unreleased videos as
+     * well, so an implementation that treats those differently should check
+     * VDContentData.isVideoReleased.
+     */
+    public interface OnMarkerClick {
+
+        /**
+         * Called when the PDF marker is tapped.
+         *
+         * @param position position of the card, the same value OnItemClick reports
+         * @param data     entry shown on the card
+         * @return true if the tap was handled, false to treat it as a tap on the card
+         */
+        boolean onPdfClick(int position, VDContentData data);
+
+        /**
+         * Called when the MCQ marker is tapped.
+         *
+         * @param position position of the card, the same value OnItemClick reports
+         * @param data     entry shown on the card
+         * @return true if the tap was handled, false to treat it as a tap on the card
+         */
+        boolean onMcqClick(int position, VDContentData data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
